The SMS-code step of card tokenization always publishes its result under one fixed string on the activity's fragment manager. Two screens in the same activity that both open this step cannot tell their results apart, and every listener has to repeat that string and know which fragment manager to use.

Let a host optionally choose the key its result arrives under, and give hosts a ready way to subscribe to the result without repeating those details. Hosts that choose nothing must keep receiving the card data exactly as they do today, under the same key and with the same bundle contents.

When the view model emits on tokenizeResult, the fragment calls setFragmentResult on the activity's supportFragmentManager. The request key is the literal "CARD_DATA_RESULT_KEY", and the bundle holds the card data under that same literal. So one string does two jobs: it addresses the listener, and it names the value inside the bundle. Nothing in newInstance lets a host influence either of them, because it accepts only params.

That is enough while one screen in the activity opens this step. A FragmentManager keeps one listener per request key, so a second registration under "CARD_DATA_RESULT_KEY" replaces the first. With two interested screens, the one that registered last gets the card data, whichever screen actually opened the step. The listening side is awkward too: it must repeat the literal and must know that the result goes to the activity's fragment manager, not to a parent or child one. Neither mistake is caught by the compiler.

The request key is therefore what has to become a choice of the host. I add a resultKey parameter to newInstance with the present string as its default, so a Kotlin call that passes only params compiles and behaves as before. The annotation @JvmOverloads also keeps the one-argument method on the companion for Java code or already compiled callers. I know that Dagger injection code refers to this fragment by its type; that is unaffected, since the class and its supertype stay the same.

The key has to travel in the fragment arguments next to the params. A constructor argument or a property set after creation would be lost when the system recreates the fragment, whereas the arguments bundle is restored. An SMS step makes this especially relevant, because the user may leave the app to read the message. Adding the key to TokenizationSmsCodeParams would also survive recreation, but that type is handed to the view model factory, and the address of a fragment result is a matter between the fragment and its host.

Inside the bundle I keep the card data under "CARD_DATA_RESULT_KEY" regardless of the request key. If the inner key followed the chosen one, any code that unpacks the bundle would need to know which host it serves. With a fixed inner key, one unpacking routine works for every host. The string becomes a public constant in the companion, so that a listener can refer to it instead of typing it, and its value stays the same so that listeners using the literal still match.

For the listening side I add setResultListener to the companion. It takes the activity, a lifecycle owner that defaults to the activity, the result key with the same default as newInstance, and a callback that receives the bundle. Its body registers on activity.supportFragmentManager, which is the manager the fragment publishes on. Having both ends in one class means that a later change of manager would be made in one file. I pass the Bundle on as it is, because the type of the emitted data is declared by the view model, and guessing it here would be a mistake.

The lifecycle owner needs to be a parameter. A host that is itself a fragment should pass its own lifecycle, so that its listener is removed when that fragment is destroyed and results are delivered only while it is started. The activity is a reasonable default for a host that is the activity. If the result is published while the listener's owner is stopped, the fragment manager holds the result until the owner starts again, as it does for any fragment result today.

Take a host that opens the step with newInstance(params). Under the present lines, an emitted value data is published under request key "CARD_DATA_RESULT_KEY" in a bundle that maps "CARD_DATA_RESULT_KEY" to data. Under the new lines, resultKey takes its default, the arguments carry "CARD_DATA_RESULT_KEY", and the published request key and bundle are identical. A listener that was written against the literal notices nothing.

Now take two screens, one for topping up and one for transfers, that want the keys "TOP_UP_CARD" and "TRANSFER_CARD". Today neither can ask for its own key: both must listen on "CARD_DATA_RESULT_KEY", and the later registration wins. With the new parameter, the transfer screen calls newInstance(params, "TRANSFER_CARD"), and the result is published under "TRANSFER_CARD" while the bundle still maps "CARD_DATA_RESULT_KEY" to data. The listener on "TOP_UP_CARD" is not called.

One case is a fragment whose arguments hold the params but no result key, for example because something builds the arguments without newInstance. For the params, absence is an error, but for the key there is a sensible answer, so reading it falls back to "CARD_DATA_RESULT_KEY". A host can still pick a key that something else in the activity uses, and the two would then collide. I mention in the KDoc that the key should be unique within the activity, and do not try to enforce it, since the fragment has no means of checking that.

The order of events inside the collector matters and stays as it is: the result is published first, and the view model's back handling runs afterwards. I replace only the two key expressions inside that call. The comment above the collector says that listeners must use the same key string, which is no longer the whole story, so it has to describe the chosen key and the fixed bundle key. The summary at the top of the file needs the same correction.

A test should pin down three things. With no key given, the result arrives under "CARD_DATA_RESULT_KEY" and the bundle has the data under that name. With "TRANSFER_CARD" given, a listener on that key gets the same bundle contents, and one on the default key gets nothing. After the activity is recreated between opening the step and the emission, the result still arrives under "TRANSFER_CARD", which proves that the key lives in the arguments.

@@ -3,8 +3,9 @@
  * given to newInstance are stored in the arguments, read back by a property delegate, and passed
  * to a factory that builds the view model; the same params fill the subtitle. When the view model
  * emits a tokenization result, the fragment publishes it as a fragment result on the activity's
- * fragment manager, then runs the view model's back handling. System back and the back action both
- * go to onCloseClicked.
+ * fragment manager, under the key the host chose in newInstance or the default one, then runs the
+ * view model's back handling. Hosts can subscribe to that result with setResultListener. System
+ * back and the back action both go to onCloseClicked.
  */
 package ru.zalvovik.newwallet.feature.smscode.tokenization
 
@@ -13,7 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -25,17 +28,51 @@
 class TokenizationSmsCodeFragment : SmsCodeHiltFragment<TokenizationSmsCodeViewModel>() {
 
     companion object {
+        /**
+         * Key of the card data inside the result bundle. It is also the fragment result key used
+         * when the host does not choose its own.
+         */
+        const val CARD_DATA_RESULT_KEY = "CARD_DATA_RESULT_KEY"
+
+        /**
+         * The tokenization result is published under [resultKey] on the activity's fragment
+         * manager. Hosts that share an activity should each pass a key that is unique within it,
+         * because the fragment manager keeps only one listener per key.
+         */
+        @JvmOverloads
         fun newInstance(
             params: TokenizationSmsCodeParams,
+            resultKey: String = CARD_DATA_RESULT_KEY,
         ): TokenizationSmsCodeFragment {
             // Params are stored under PARAMS_KEY, the key initParams reads, so the two must stay
             // in step.
             return TokenizationSmsCodeFragment().withArguments(
                 PARAMS_KEY to params,
+                RESULT_KEY_ARGUMENT to resultKey,
             )
         }
 
+        /**
+         * Subscribes to the result of a fragment created with the same [resultKey]. The bundle
+         * given to [onResult] holds the card data under [CARD_DATA_RESULT_KEY], whatever the
+         * result key is. A host that is itself a fragment should pass its own [lifecycleOwner], so
+         * that the listener is removed together with it.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity,
+            resultKey: String = CARD_DATA_RESULT_KEY,
+            onResult: (Bundle) -> Unit,
+        ) {
+            // Must be the same fragment manager that onCreate publishes the result on.
+            activity.supportFragmentManager.setFragmentResultListener(
+                resultKey,
+                lifecycleOwner,
+            ) { _, result -> onResult(result) }
+        }
+
         private const val PARAMS_KEY = "PARAMS_KEY"
+        private const val RESULT_KEY_ARGUMENT = "RESULT_KEY_ARGUMENT"
     }
 
     /**
@@ -72,6 +109,11 @@
         }
     }
 
+    // Kept in the arguments so that the host's choice survives recreation of the fragment.
+    // Unlike the params it is optional: without it the default key is used.
+    private val resultKey: String
+        get() = requireArguments().getString(RESULT_KEY_ARGUMENT, CARD_DATA_RESULT_KEY)
+
     override val titleResId: Int = StringResourceIds.tokenization_sms_title
     override val iconResId: Int = DrawableIds.ic_close_brand_24dp
 
@@ -100,12 +142,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is the lifecycle owner here, and any listener reading this result must use
-        // the same key string.
+        // The fragment is the lifecycle owner here. A listener must use the result key given to
+        // newInstance, while the card data inside the bundle is always under
+        // CARD_DATA_RESULT_KEY.
         viewModel.tokenizeResult.collectInLifecycle(this) { data ->
             requireActivity().supportFragmentManager.setFragmentResult(
-                "CARD_DATA_RESULT_KEY",
-                bundleOf("CARD_DATA_RESULT_KEY" to data)
+                resultKey,
+                bundleOf(CARD_DATA_RESULT_KEY to data)
             )
             // Called only after the result is published, so the result is set before the view
             // model's back handling runs.
